The summon item can only be tied to a mob by picking a ready-made stack from the creative list. A creative player who holds an untagged summon, or one bound to the wrong mob, has no way to change it in hand. The untagged stack also gets a name suffix built from an empty id. Creative players should be able to sneak and right-click to step the held summon through the registered mobs in the creative-list order, ending back on an untagged stack. Survival behaviour must not change, and an untagged summon should show only its base name.

Today the only place a summon gets its "entityId" tag is func_150895_a, the creative-list builder. It adds one untagged stack and then one tagged stack for each id that EntitySummonManager.summonerRegisteredString() yields. The item never writes the tag once a stack is in hand. A builder or admin in creative who wants a different mob must go back to the tab and find the matching stack. The untagged stack at the head of the list does nothing useful: its own comment says a right-click on a spawner with it always passes.

The display name has a related flaw. func_77653_i always formats "%s %s" with the base name and EntitySummonManager.LocalizedName(getEntityIdFromItem(stack)). For an untagged stack getEntityIdFromItem returns an empty string, so the name is the base name, a space, and whatever LocalizedName yields for an empty id. At the least that leaves a trailing space. Once blank summons become something a player works with on purpose, they should read as the plain item.

I want a sneak-right-click in creative that rewrites the held stack's tag to the next registered id. The natural hook is func_77659_a, the right-click handler that runs in air, and also on a block when func_180614_a returned PASS. I gate it on three things. The hand must be the main hand, which matches func_180614_a passing on OFF_HAND. The player must be in creative, through the same func_184812_l_() the spawn path already uses to keep items. The player must be sneaking, through func_70093_af(). If any condition fails, I hand off to super.func_77659_a so the item behaves exactly as before. Survival players never reach the rewrite. A survival player who could retag a summon would turn one crafted item into any mob, and that would undo the balance of the spawner.

The order of ids comes from summonerRegisteredString(), the same source the creative list iterates. The cycle therefore matches what a player sees in the tab. I put the step logic in a small static helper. It walks the ids once, remembers the first, and returns the entry after the one equal to the current id. If the current id is the last entry, it returns null, which means untagged. If the current id is empty or not registered at all, it returns the first id. With an empty registry the first id stays null, so the stack simply stays untagged. Suppose the registered ids come in the order A, B, C. An untagged stack becomes A, A becomes B, and C becomes untagged. A stack tagged "foo" that is not registered becomes A, so a stale id left behind by a removed mod can be repaired in place.

I considered wrapping from the last id straight to the first, but that makes the blank stack unreachable after the first step. Including the untagged state keeps the cycle a faithful walk through the creative list, which starts with that blank stack. I also considered keying the cycle off the tooltip checks, hasEntity or hasMod, to skip ids whose mod is absent. But the creative list does not filter either, and the tooltip already explains such ids. Filtering here would make the two views disagree.

Writing the tag needs a second helper next to getEntityIdFromItem. For a non-empty id it creates the compound when the stack has none and sets ENTITY_ID_NBT. For null or empty it removes the key, and if the compound is then empty it clears the stack's tag entirely. That way a cycled-back blank compares equal to a fresh untagged stack and stacks with it. Any other tags on the stack survive in both directions. I make it public, like getEntityIdFromItem, so the two read and write the tag as a pair. I leave the creative-list loop writing its own compounds exactly as it does now. Routing it through the new setter would change the result for a registered empty id, which would then produce an untagged stack instead of one tagged "". I only update its comment to point at the new way to bind the blank stack.

The rewrite runs on both logical sides with the same input, so the client's copy updates at once and the server's copy is authoritative. For feedback I send the new name to the action bar only on the client, through player.func_146105_b with a TextComponentString and the overlay flag set. I build the text from func_77653_i directly, so a custom anvil name does not hide which mob was chosen. Keeping this on the client also keeps LocalizedName off the server thread for this path. That method probably relies on client-side translation, so avoiding it there is the safer choice. The handler returns an ActionResult with SUCCESS and the held stack, so the swing plays and no further handling occurs.

There is one interaction with func_180614_a to get right. When a creative player sneaks and right-clicks a TileEntitySpawner with a tagged summon, that method still returns SUCCESS, so the spawn happens and no cycling follows. When the summon is untagged, or the block is not a spawner, it returns PASS, and the game then calls the right-click handler, which cycles. This is the desired split: a spawner click with a bound summon stays a spawn, and every other sneak-click is a rebind. Since creative players keep the item on a spawn, nothing is lost either way.

The display name gets its fix in the same pass. When the id is empty, func_77653_i returns the base name from super alone. Otherwise it keeps the exact "%s %s" format with LocalizedName of the id. Tagged stacks therefore keep their names, and only untagged ones change. That is the one difference callers of the display name will notice. The registrar still constructs the item with new ItemSummon(), and the constructor is untouched.

The file needs two new imports, net.minecraft.util.ActionResult and net.minecraft.util.text.TextComponentString. The header comment gains a sentence about creative rebinding. Its claim that every reader goes through getEntityIdFromItem stays true for the new handler, which reads the current id that way. The tooltip needs nothing new: a rebound stack is just a tagged stack, and func_77624_a already covers known, unknown and missing-mod ids.

A test should cover the cycle on a registry of three ids: blank to first, through each id, last back to blank. The blank must have no tag at all when nothing else was on it, and must keep any foreign tag that was. It should check that an unregistered id jumps to the first and that an empty registry leaves the stack untagged. It should check that survival players, non-sneaking players and off-hand use fall through unchanged. Finally it should check that an untagged stack's display name equals the base name with nothing appended.

@@ -5,6 +5,8 @@
  * EntitySummonManager. That manager also supplies the display-name suffix and the tooltip checks.
  * Every reader goes through getEntityIdFromItem, which returns an empty string for untagged
  * stacks.
+ * A creative player who sneaks and right-clicks steps the held summon through the same ids, in
+ * the same order, ending on an untagged stack before starting over.
  */
 package ru.ixvolor.borealisastronomical.item;
 
@@ -17,11 +19,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,7 +57,8 @@
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         if (this.func_194125_a(tab)) {
             // This first stack carries no tag, so right-clicking a spawner with it always passes
-            // and its tooltip stays empty.
+            // and its tooltip stays empty. A creative player can bind it in hand by sneaking and
+            // right-clicking, which steps through the same ids that are listed below.
             ItemStack stack = new ItemStack(ItemsR.SUMMON, 1, 0);
             items.add(stack);
             for (String entityId : EntitySummonManager.summonerRegisteredString()) {
@@ -100,10 +105,32 @@
 
 
     @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        // Only creative players may rebind a summon, and only while sneaking with the main hand,
+        // so every other right-click keeps its usual behaviour.
+        if (hand == EnumHand.OFF_HAND || !player.func_184812_l_() || !player.func_70093_af()) {
+            return super.func_77659_a(world, player, hand);
+        }
+
+        ItemStack heldItem = player.func_184586_b(hand);
+        // Both sides compute the same next id from the same stack; the server copy is authoritative.
+        setEntityIdOnItem(heldItem, getNextEntityId(getEntityIdFromItem(heldItem)));
+
+        if (world.field_72995_K) {
+            player.func_146105_b(new TextComponentString(this.func_77653_i(heldItem)), true);
+        }
+
+        return new ActionResult<>(EnumActionResult.SUCCESS, heldItem);
+    }
+
+    @Override
     public String func_77653_i(ItemStack stack)
     {
-        // Joins the base name and the localized entity name with a single space.
-        return String.format("%s %s", super.func_77653_i(stack), EntitySummonManager.LocalizedName(getEntityIdFromItem(stack)));
+        // An untagged stack shows only the base name. Otherwise the base name and the localized
+        // entity name are joined with a single space.
+        String entityId = getEntityIdFromItem(stack);
+        if (entityId.isEmpty()) return super.func_77653_i(stack);
+        return String.format("%s %s", super.func_77653_i(stack), EntitySummonManager.LocalizedName(entityId));
     }
 
     @SideOnly(Side.CLIENT)
@@ -128,4 +155,41 @@
         return tagCompound.func_74779_i(ENTITY_ID_NBT);
     }
 
+    /**
+     * Writes entityId into the stack's tag. A null or empty id removes the key, and a tag left
+     * with nothing else in it is cleared so the stack matches a fresh untagged one.
+     */
+    public void setEntityIdOnItem(ItemStack stack, @Nullable String entityId)
+    {
+        NBTTagCompound tagCompound = stack.func_77978_p();
+        if (entityId == null || entityId.isEmpty()) {
+            if (tagCompound == null) return;
+            tagCompound.func_82580_o(ENTITY_ID_NBT);
+            if (tagCompound.func_82582_d()) stack.func_77982_d(null);
+            return;
+        }
+        if (tagCompound == null) {
+            tagCompound = new NBTTagCompound();
+            stack.func_77982_d(tagCompound);
+        }
+        tagCompound.func_74778_a(ENTITY_ID_NBT, entityId);
+    }
+
+    /**
+     * Returns the id that follows currentId in EntitySummonManager order. An unknown or empty id
+     * leads to the first registered id; the last registered id leads to null, meaning untagged.
+     */
+    @Nullable
+    private static String getNextEntityId(String currentId)
+    {
+        String first = null;
+        boolean takeNext = false;
+        for (String entityId : EntitySummonManager.summonerRegisteredString()) {
+            if (takeNext) return entityId;
+            if (first == null) first = entityId;
+            if (entityId.equals(currentId)) takeNext = true;
+        }
+        return takeNext ? null : first;
+    }
+
 }
